The two tests for a refused camera permission each spell out the same steps: open the selfie camera without the permission, answer the pending request, compare the toast. They differ only in the answer sent back, and only one checks which permission was asked for. Have that sequence stated once, so each test shows just its own answer and both confirm that only the camera permission is requested.

Both tests begin with selfie(granted = false), read lastRequestedPermission from the shadow of home, call home.onRequestPermissionsResult with the request's own code, and compare the latest toast with the string androidx_camera_default_config_provider. The real difference is the pair of arrays handed back: the denial sends the requested permissions with PERMISSION_DENIED, the interruption sends two empty arrays. That difference sits in the middle of a long call, surrounded by identical setup, so a reader has to compare the bodies to find what each case is about.

The copies have also drifted. The denial test asserts that the requested permissions are exactly the camera permission; the interruption test does not. If the dialog asked for the camera and, say, the microphone, the denial test would fail at that assertion, while the interruption test has nothing that looks at the list. Putting the whole sequence in one private helper closes that gap, and a later change to the toast or to the way the request is read then has a single place to go.

I want the helper to take the answer as parameters: the permissions array, and the results as a vararg of Int, which arrives as the IntArray that onRequestPermissionsResult is already given today. A helper that only compared the toast would be smaller, but it would leave the opening, the request lookup and the request code duplicated. Folding both cases into one test with a loop would be worse, because the second case would run on an activity and a toast left over from the first, and the two descriptive test names would be lost. A helper next to assertPhotoTaken, named in the same manner, fits the way this class already shares its checks.

For the denial, the present code passes request.requestedPermissions, having just asserted that it equals a list holding only Manifest.permission.CAMERA. With the helper the test passes arrayOf(Manifest.permission.CAMERA) and PackageManager.PERMISSION_DENIED, so the activity receives equal content: one permission and one result. For the interruption, arrayOf() with no results gives an empty permissions array and an empty IntArray, the same as arrayOf() and intArrayOf() today. The request code still comes from the recorded request in both cases, which matters because a made-up code might not be routed to the dialog at all.

The permission assertion has to come before the answer is delivered, so that a wrong request is reported as such and not as a missing toast. The comment explaining empty arrays stays with the interruption test, since it explains that input, while the one about the request code moves to the helper, where the code is used. Both test names stay as they are, and no check is dropped: the denial test keeps its two, and the interruption test gains the one on the requested permissions.

@@ -86,6 +86,18 @@
         assertTrue(camera.photoFile!!.length() > 0)
     }
 
+    /** The camera permission is asked for, and answering with [permissions] and [results] shows the denial toast. */
+    private fun assertDenialToast(permissions: Array<String>, vararg results: Int) {
+        selfie(granted = false)
+        val request = shadowOf(home).lastRequestedPermission
+        // Only the camera permission is asked for.
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The answer goes back with the request code the activity used, as the system would send
+        // it.
+        home.onRequestPermissionsResult(request.requestCode, permissions, results)
+        assertEquals(home.getString(R.string.androidx_camera_default_config_provider), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun countdownTakesThePhoto() {
         val camera = selfie()
@@ -140,24 +152,14 @@
 
     @Test
     fun deniedCameraPermissionShowsTheToast() {
-        selfie(granted = false)
-        val request = shadowOf(home).lastRequestedPermission
-        // Only the camera permission is asked for.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial goes back with the request code the activity used, as the system would send
-        // it.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(home.getString(R.string.androidx_camera_default_config_provider), ShadowToast.getTextOfLatestToast())
+        assertDenialToast(arrayOf(Manifest.permission.CAMERA), PackageManager.PERMISSION_DENIED)
     }
 
     @Test
     fun anInterruptedPermissionRequestIsTakenAsDenied() {
-        selfie(granted = false)
-        val request = shadowOf(home).lastRequestedPermission
         // Empty permission and result arrays are what Android returns when a request is
         // interrupted. The same toast as for a denial is expected.
-        home.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
-        assertEquals(home.getString(R.string.androidx_camera_default_config_provider), ShadowToast.getTextOfLatestToast())
+        assertDenialToast(arrayOf())
     }
 
     @Test
